The driver check dialog can only ever record that the picture is fine. When the player looks at the screen after a graphics driver switch and sees a broken picture, this handler has no way to store that. The only verdict it writes under the current driver is "good", along with a log line that says the picture is fine. We want the dialog to be able to record a "bad" verdict for the current driver as well, without accepting that driver. Existing uses, such as the neutral button that confirms the picture, must keep working exactly as they do now.

Today the handler picks its branch from the int it was built with. Code 3 is the driver confirmation: it clears driverSwitchPending, sets driverVerified to true, calls nativePictureSettled, writes the literal "good" through recordVerdict under the activity's driverId, logs "driver: the player says the picture is fine [...]" and re-applies immersive mode. Nothing in that branch can express the opposite answer. The verdict is a hard-coded string, so a dialog that asks "does the picture look right?" can only wire up the yes side through this class. A no answer has nowhere to go.

The obvious way to add a new behaviour here would be a new action code. But every code other than 0 to 3 falls to the default branch, which wipes the overlay controls and saves the default layout. Any number I pick for a "bad" action already means "reset the controls" today. If some dialog somewhere passes that number, it would quietly start recording driver verdicts instead. That is too risky for a class whose codes are plain ints with no names. So I keep the action codes as they are.

Instead, I make the verdict a property of the listener. The existing two-argument constructor stays and delegates to a new three-argument one, passing "good". That way `new DialogClickListener2(game, 3)` on the neutral button behaves exactly as before. The new constructor takes the verdict string, and code 3 records whatever verdict the listener holds. The other codes ignore it. I expose the two accepted values as public constants VERDICT_GOOD and VERDICT_BAD, so a caller building the "broken picture" button doesn't need to spell the string by hand.

The constructor rejects anything other than those two values with an IllegalArgumentException. The verdict ends up stored through GamePrefs.recordVerdict, and other code probably reads it back and compares it against known strings. A typo like "Bad" or a null would be saved silently and then never match anything. Failing at construction, when the dialog is built, surfaces that mistake straight away rather than in stored preferences. This rules out null as well, since null equals neither constant.

The harder question is what a "bad" verdict does to the activity state. A "good" verdict accepts the driver. The switch is no longer pending, the driver counts as verified, and the native side is told the picture has settled. For a bad picture none of that is true. Setting driverVerified would be plainly wrong. Clearing driverSwitchPending or calling nativePictureSettled would probably stop whatever logic retries or falls back to another driver, since those flags are what it most likely watches. So for "bad" I leave those three effects alone. I only store the verdict, log it and re-apply immersive mode, which codes 0, 1 and 3 of this handler all do. The driver-switching logic elsewhere keeps seeing a pending, unverified switch and can act on the recorded verdict. That part still has to be checked against how the polling side reacts to a stored "bad" verdict, but doing less here is the safe default.

Inside case 3 I compute a local boolean, pictureGood, from VERDICT_GOOD.equals(this.verdict). I guard the three accepting statements with it. The recordVerdict call takes this.verdict instead of the literal. The log line switches between the existing "fine" text and a new "broken" text, both keeping the same "driver: the player says the picture is ... [driverId]" shape. Declaring a local in a switch case without braces is legal, and gamePrefs is already declared the same way in that case. The name doesn't clash with anything in the default branch.

The prefs check stays where it is, and so does its position relative to the other steps. For the good verdict, the sequence of effects is identical to today: flags first, then nativePictureSettled, then the uninitialised-prefs check, then the recording, the log and immersive mode. For the bad verdict the same prefs check still throws if prefs has not been set yet, before anything is recorded.

Two examples make the difference concrete. Take driverId "x" and a listener built as `new DialogClickListener2(game, 3)`. Today that yields driverSwitchPending false, driverVerified true, one nativePictureSettled call, recordVerdict("x", "good") and the log "driver: the player says the picture is fine [x]". Under the new lines it yields exactly the same, because the two-argument constructor supplies "good". Now take a listener built with code 3 and VERDICT_BAD. Under the new lines it leaves driverSwitchPending and driverVerified untouched, makes no nativePictureSettled call, calls recordVerdict("x", "bad") and logs "driver: the player says the picture is broken [x]". Under the present lines that listener cannot be built at all.

Some comments become false and need mending. The file header says code 3 "accepts the current graphics driver" and that the handler keeps no state of its own. It now records the player's verdict, accepting the driver only for "good". It also holds an immutable verdict, though still no mutable state. The comment inside case 3, which describes the accept sequence and says a "good" verdict is stored, has to describe both outcomes. I also give the new field a short doc comment saying only code 3 reads it, next to the existing one on action.

Nothing else in the file changes. Codes 0 and 1 still only re-apply immersive mode, code 2 still exits, and the default branch still resets, redraws and then saves the layout. The public fields action and activity keep their names and finality, and the constructor every current caller uses keeps its signature.

A test should pin down four things. The two-argument constructor yields a verdict of "good". A code 3 listener with "good" sets both flags, calls nativePictureSettled and records "good". A code 3 listener with "bad" records "bad", leaves driverSwitchPending and driverVerified as they were and makes no settle call. Constructing with null or any other string throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in several dialogs, picking the action by the code given at construction.
- * Codes 0 and 1 only re-apply immersive mode, code 2 exits the game, code 3 accepts the current
- * graphics driver, and any other code resets the on-screen controls to their defaults and saves
- * them. The handler changes state on the shared GameActivity rather than keeping any state of its
- * own.
+ * Codes 0 and 1 only re-apply immersive mode, code 2 exits the game, code 3 records the player's
+ * verdict on the current graphics driver (accepting the driver only when the verdict is "good"),
+ * and any other code resets the on-screen controls to their defaults and saves them. Apart from the
+ * fixed verdict it was built with, the handler changes state on the shared GameActivity rather than
+ * keeping any state of its own.
  */
 package R;
 
@@ -16,16 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Verdict recorded by code 3 when the player says the picture is fine. */
+    public static final String VERDICT_GOOD = "good";
+    /** Verdict recorded by code 3 when the player says the picture is broken. */
+    public static final String VERDICT_BAD = "bad";
+
     /**
      * Selects the branch in onClick: 0 to 3 each have their own case, and every other value falls
      * to the layout reset.
      */
     public final int action;
     public final GameActivity activity;
+    /**
+     * The verdict code 3 records under the current driverId; the other codes ignore it.
+     */
+    public final String verdict;
 
     public DialogClickListener2(GameActivity gameActivity, int i) {
+        this(gameActivity, i, VERDICT_GOOD);
+    }
+
+    public DialogClickListener2(GameActivity gameActivity, int i, String verdict) {
+        if (!VERDICT_GOOD.equals(verdict) && !VERDICT_BAD.equals(verdict)) {
+            throw new IllegalArgumentException("verdict must be \"good\" or \"bad\": " + verdict);
+        }
         this.action = i;
         this.activity = gameActivity;
+        this.verdict = verdict;
     }
 
     @Override
@@ -42,12 +60,15 @@
                 gameActivity.exitGame();
                 return;
             case 3:
-                // Accepting the picture clears the pending switch, marks the driver verified,
-                // tells the native side, stores a "good" verdict under the current driverId and
-                // logs it.
-                gameActivity.driverSwitchPending = false;
-                gameActivity.driverVerified = true;
-                NativeBridge.INSTANCE.nativePictureSettled();
+                // A "good" verdict accepts the picture: it clears the pending switch, marks the
+                // driver verified and tells the native side. A "bad" verdict leaves all of that
+                // alone. Either way the verdict is stored under the current driverId and logged.
+                boolean pictureGood = VERDICT_GOOD.equals(this.verdict);
+                if (pictureGood) {
+                    gameActivity.driverSwitchPending = false;
+                    gameActivity.driverVerified = true;
+                    NativeBridge.INSTANCE.nativePictureSettled();
+                }
                 GamePrefs gamePrefs = gameActivity.prefs;
                 if (gamePrefs == null) {
                     // prefs is set late on the activity; reaching this before it is set throws
@@ -55,8 +76,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                gamePrefs.recordVerdict(gameActivity.driverId, "good");
-                NativeBridge.INSTANCE.nativeLog(false, "driver: the player says the picture is fine [" + gameActivity.driverId + "]");
+                gamePrefs.recordVerdict(gameActivity.driverId, this.verdict);
+                if (pictureGood) {
+                    NativeBridge.INSTANCE.nativeLog(false, "driver: the player says the picture is fine [" + gameActivity.driverId + "]");
+                } else {
+                    NativeBridge.INSTANCE.nativeLog(false, "driver: the player says the picture is broken [" + gameActivity.driverId + "]");
+                }
                 gameActivity.applyImmersiveMode();
                 return;
             default:
